Calling setItemLayoutId after the list has shown rows changes nothing for recycled rows. They keep the old layout, so bindViewsData then binds against views from the wrong layout. Switching an adapter's item layout at runtime, for example between two display styles, should take effect for every row once the data set is refreshed.

Today getView hands convertView to ViewHolder.get. When a view comes back, get returns whatever ViewHolder sits in its tag. It never checks which layout that view was inflated from. The field comment on mItemLayoutId says so openly: rows already inflated keep their old layout if the id changes. Yet setItemLayoutId is public. A caller who swaps layouts and then calls notifyDataSetChanged gets old rows back as convertView and binds new-layout data into them. The cast in get also assumes the tag is always a ViewHolder. A recycled view whose tag is something else throws ClassCastException rather than being replaced.

I would rather fix this in the ViewHolder than ask callers to recreate the adapter or reset the list. The holder already owns inflating and tagging, so it is the natural place to remember the layout id a row came from. get can then reuse a convertView only if its tag is a ViewHolder with that same id, and inflate a fresh row otherwise. I considered overriding getViewTypeCount and getItemViewType to map layout ids to types. That needs the set of layouts known in advance and changes how the list's recycler sorts views. Comparing the stored id is local and costs one int per row.

Example: rows are inflated from layout A, then setItemLayoutId(B) and notifyDataSetChanged run. Under the present lines, a recycled A row comes back with its A holder and is bound as if it were B. Under the new lines, the stored id A differs from B, so a new row is inflated from B and tagged with B. A row whose tag is not a ViewHolder now also gets a fresh inflation rather than a crash. When the layout never changes, behaviour is identical: the stored id always matches and every recycled view is reused as before.

Callers still have to call notifyDataSetChanged after changing the layout, because nothing here triggers it. The comments on mItemLayoutId and in getView become false and need rewording. A test should pin three cases: a matching convertView is returned as-is, a convertView from a different layout id yields a new view, and an untagged or foreign-tagged convertView yields a new view.

@@ -26,7 +26,7 @@
     public LayoutInflater mLayoutInflater;
     /**
      * Must be set before the first getView, by the three-argument constructor or setItemLayoutId;
-     * rows already inflated keep their old layout if it changes.
+     * if it changes later, recycled rows inflated from the old layout are inflated anew.
      */
     protected int mItemLayoutId;
     protected Context mContext;
@@ -98,8 +98,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is assumed to carry a ViewHolder tag from this adapter, which
-        // holds while every row uses this single layout.
+        // A recycled convertView is reused only when its ViewHolder tag was inflated from the
+        // current mItemLayoutId; otherwise a fresh row is inflated.
         ViewHolder viewHolder = ViewHolder.get(mLayoutInflater, convertView, mItemLayoutId, position);
         bindViewsData(position, viewHolder.getConvertView(), getItem(position));
         return viewHolder.getConvertView();
@@ -124,12 +124,14 @@
      */
     static class ViewHolder {
         private View mConvertView;
+        private int mLayoutId;
 
         private ViewHolder(LayoutInflater layoutInflater, int layoutId,
                            int position) {
             // Inflated with no parent, so the inflater does not apply the layout_ attributes on
             // the item layout's root.
             this.mConvertView = layoutInflater.inflate(layoutId, null);
+            this.mLayoutId = layoutId;
             this.mConvertView.setTag(this);
         }
 
@@ -142,11 +144,13 @@
          */
         public static ViewHolder get(LayoutInflater layoutInflater,
                                      View converView, int id, int postion) {
-            if (converView == null) {
-                return new ViewHolder(layoutInflater, id, postion);
-            } else {
-                return (ViewHolder) converView.getTag();
+            if (converView != null) {
+                Object tag = converView.getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == id) {
+                    return (ViewHolder) tag;
+                }
             }
+            return new ViewHolder(layoutInflater, id, postion);
         }
 
         /**
